The range dialog for course record blocks gives the user no idea which line numbers are allowed. The inputs carry no bounds, and every out-of-range entry gets the same generic "请输入正确片段范围" toast. The user cannot tell whether the start is too small, the end is past the last subtitle line, or the two are in the wrong order. When the subtitle list has fewer than two lines, no range can ever pass, yet the dialog still just says the range is wrong. The dialog should show the allowed bounds up front, say which rule an entry breaks, and say plainly when no block can be chosen.

Today the ok button trims both inputs and rejects blank text with its own toast. It turns non-numbers into the generic "请输入正确片段范围" toast through the NumberFormatException catch. It then runs one combined check: `startIndex >= endIndex || startIndex <= 0 || endIndex > subtitleListSize`. Any of the three failures gives the same generic toast. Only a range that passes reaches `mCallback.ok(startIndex, endIndex)` and the dismiss. The rules are sound, but they are hidden from the user. Nothing in `setView` tells them the valid range, and a failed entry gives no clue which bound it broke.

The cause is the single boolean expression. Because the three conditions are joined with `||`, the code has no chance to say which one tripped. So the fix starts by splitting the check into three separate checks. Each one returns early with its own message. The two bound messages name the limit taken from the code, so the user sees the actual number they went past.

I order the split checks as start below the first line, then end beyond `subtitleListSize`, then start not strictly before end. For any input, the set of accepted ranges is exactly the same as before. The three conditions are the same conditions, each a rejection, just tested one at a time. Only the message changes. I rewrite `startIndex <= 0` as `startIndex < FIRST_LINE`, with a new private constant of value 1. This is the same test for integers, and it lets the message and the hints share one source for the lowest line number. The callback still receives the range exactly as typed, counting from 1.

Some examples with `subtitleListSize` 20. Input 3..21 now gives "请输入正确片段范围" and will give "结束行数不能大于20". Input 5..5 will give "开始行数必须小于结束行数". Input 0..3 will give "开始行数不能小于1". Input 1..20 passes today and still passes, calling `ok(1, 20)` and dismissing. When two rules fail at once, the order decides which message shows. For 0..25, the start message wins.

The second half of the task is showing the bounds before the user types anything. A small private helper, called at the top of `setView`, sets hints on `courseAbDialogEdtStart` and `courseAbDialogEdtEnd`. Start must be at least 1 and strictly below an end that is at most the list size, so the start can only run from 1 to `subtitleListSize - 1`. The end can only run from 2 to `subtitleListSize`. With 20 lines, the hints read "开始行数（1 - 19）" and "结束行数（2 - 20）". The inputs are read with `getText().toString()`, so they are probably EditText views, and `setHint(CharSequence)` is available on them. The layout probably carries its own hint text already. Replacing it with one that names the bounds is the point, and the new text keeps the "开始行数"/"结束行数" wording the existing toasts use.

This relies on `subtitleListSize` being filled in by the time `setView` runs. The base class most likely calls `initInjector` and `onRestoreState` before building the view, so the Bundler value should be there. That still has to be checked against the base dialog fragment. If the order were different, the hints would say there are not enough lines, and the click-time checks would still be right, because they read the field when the button is pressed.

The degenerate case needs its own handling. The class comment already notes that an unset `subtitleListSize` stays 0, so every range fails the end check. The same holds for a size of 1: no start of at least 1 can sit strictly below an end of at most 1. The per-bound messages would be misleading there. "结束行数不能大于0" or "大于1" suggests the user made a mistake when there is nothing valid to enter. So when `subtitleListSize <= FIRST_LINE`, the hints say "字幕行数不足". Tapping ok also toasts "字幕行数不足，无法选择片段" before the inputs are even read, so blank fields do not produce a misleading "请输入开始行数" first.

I considered disabling the ok button in that case instead. But a disabled button with no explanation is less clear than a toast, and the click handler is the place where this dialog already reports problems. The toast also keeps the handler as the one place that decides whether `ok` is called. Another option was to keep the combined check and build one longer message listing all three rules. That still would not tell the user which one they broke, so I prefer the split.

The blank checks and the NumberFormatException path stay as they are. Text like "3a", or a number beyond the int range, still yields "请输入正确片段范围". That is accurate, because in that case no bound comparison happened. The cancel button, `setCallback`, the Bundler injection and the save and restore hooks are untouched. The Bundler class and the state saving keep using the same `subtitleListSize` field, and nothing about the saved state changes.

Comments need mending. The header says the ok button shows a toast for a range outside 1..subtitleListSize. It has to mention the per-bound messages, the hints and the fewer-than-two-lines case. The comment above the range check stays true as far as the rules go. It gets a line noting that each failed bound has its own message.

A test should pin the boundaries with a list size of 20. It should check that 1..20 and 19..20 call `ok` and dismiss. It should check that 0..3, 3..21 and 5..5 each show their specific toast without calling `ok`. It should check that 0..25 shows the start message. It should check that a size of 0 or 1 shows the "not enough lines" toast even with both fields blank. And it should check that the hints read "1 - 19" and "2 - 20" for size 20.

The result is a dialog that accepts exactly the same ranges as before. The user now sees the limits while typing and learns which one they crossed. Callers keep using the fragment exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for a start and an end subtitle line and passes a checked range to an optional
- * ICourseRecordBlockCallback. The ok button trims both inputs and shows a toast for blank text,
- * non-numbers or a range outside 1..subtitleListSize. Only when the range passes does it call ok
- * and dismiss. subtitleListSize comes from the Bundler arguments or saved state. If it was never
- * set it stays 0, so every range fails the end check.
+ * ICourseRecordBlockCallback. Both inputs show the line numbers they accept as hints. The ok
+ * button trims both inputs and shows a toast for blank text or non-numbers, and a separate toast
+ * naming the limit for a start below 1, an end beyond subtitleListSize or a start not before the
+ * end. Only when the range passes does it call ok and dismiss. subtitleListSize comes from the
+ * Bundler arguments or saved state. If it was never set it stays 0; with fewer than two lines no
+ * range is possible, so the hints and the ok button say that there are not enough lines.
  */
 package com.ixvalin.zongzi.module.other;
 
@@ -24,6 +26,11 @@
      * against it.
      */
     int subtitleListSize;
+
+    /**
+     * Smallest line number the user may type for the start of the range.
+     */
+    private static final int FIRST_LINE = 1;
 
     ICourseRecordBlockCallback mCallback;
 
@@ -49,8 +56,14 @@
 
     @Override
     protected void setView() {
+        showRangeHints();
 
         mBinding.okBtn.setOnClickListener(v -> {
+            // With fewer than two lines no start can lie strictly before an end inside the list.
+            if (subtitleListSize <= FIRST_LINE) {
+                showToast("字幕行数不足，无法选择片段");
+                return;
+            }
             String startLine = mBinding.courseAbDialogEdtStart.getText().toString().trim();
             if (StringUtils.isBlank(startLine)) {
                 showToast("请输入开始行数");
@@ -74,11 +87,18 @@
             }
             // Start must be at least 1 and strictly before end, and end may equal the list size.
             // With subtitleListSize 20, 1..20 passes, 5..5 fails because start equals end, 0..3
-            // fails and 3..21 fails.
-            if (startIndex >= endIndex
-                    || startIndex <= 0
-                    || endIndex > subtitleListSize) {
-                showToast("请输入正确片段范围");
+            // fails and 3..21 fails. Each failed rule gets its own message, the bounds naming
+            // their limit; when several fail, the first check below decides the message.
+            if (startIndex < FIRST_LINE) {
+                showToast("开始行数不能小于" + FIRST_LINE);
+                return;
+            }
+            if (endIndex > subtitleListSize) {
+                showToast("结束行数不能大于" + subtitleListSize);
+                return;
+            }
+            if (startIndex >= endIndex) {
+                showToast("开始行数必须小于结束行数");
                 return;
             }
 
@@ -92,6 +112,23 @@
         mBinding.cancelBtn.setOnClickListener(view -> dismissAllowingStateLoss());
     }
 
+    /**
+     * Shows the allowed line numbers in both inputs. The start may run from 1 to one below the
+     * list size and the end from 2 to the list size. With fewer than two lines no range is
+     * possible, so the hints say so instead.
+     */
+    private void showRangeHints() {
+        if (subtitleListSize <= FIRST_LINE) {
+            mBinding.courseAbDialogEdtStart.setHint("字幕行数不足");
+            mBinding.courseAbDialogEdtEnd.setHint("字幕行数不足");
+            return;
+        }
+        mBinding.courseAbDialogEdtStart.setHint(
+                "开始行数（" + FIRST_LINE + " - " + (subtitleListSize - 1) + "）");
+        mBinding.courseAbDialogEdtEnd.setHint(
+                "结束行数（" + (FIRST_LINE + 1) + " - " + subtitleListSize + "）");
+    }
+
     @Override
     protected void initData() {
 
